The default-argument constructor of FetchCurrentParticipant takes a mask saying which arguments the caller left out, but it only respects the bit for the last one, the sort key. Setting the bit for any of the other nine arguments does nothing, so a value marked as omitted still ends up in the participant fetch request. Every one of the ten arguments should be null when its bit is set and kept when it is not. Mask 512, which fetchParticipants uses, and mask 0 must give exactly what they give today, and the comments should describe the real behaviour.

The second constructor of FetchCurrentParticipant takes ten strings, an int mask and a DefaultConstructorMarker. That is the Kotlin shape for default arguments: a set bit in the mask says that the argument at that position was left out. The present body looks at one bit only. It hands nine arguments straight to the ten-argument constructor and decides the last with `(mask & 512) != 0 ? null : key`. The other nine bits are accepted and then dropped without any sign to the caller.

The comment in the body is candid about this: it says that only bit 512 is tested, and it even names mask 511 as a value for which key is kept. That is true, but 511 is precisely the mask that marks the first nine arguments as omitted, and all nine survive. So the comment records the gap rather than a reason for it. I see nothing in the constructor that would justify treating the last position differently from the rest.

An example makes it concrete. Take roomPin "4321", key "7" and mask 516, which is 512 plus 4. Bit 4 belongs to the third parameter, roomPin. Under the present lines sortKey becomes null, but roomPin stays "4321", although the caller has flagged both in the same way. Under the new lines both are null, because each argument is checked against its own bit, and the other eight keep what was passed.

Mask 511 shows the other extreme. With lorlaniaId "a1", status "Connected" and key "7", the present code leaves all three in place, as it does the remaining seven. Afterwards lorlaniaId and status are null together with the other seven omitted fields, and sortKey is still "7". The statement in the old comment about key under 511 therefore remains true, and I carry it over into the constructor's description in a form that covers the rest as well.

What matters most is that today's callers see no difference. The existing comment says fetchParticipants passes 512, and GuestLoginAPIService builds the object from a GuestLogin with room ID, room pin, status and device ID. For mask 512 the new check nulls the last argument and keeps the first nine, which is the same result as now. For mask 0 nothing is nulled, again as now. Code using the ten-argument constructor is untouched, since that constructor does not know about a mask at all.

The impact is on the request body. ApiService takes a FetchCurrentParticipant as its @Body, so whatever sits in these fields is what gets serialised. A room pin or participant name that a caller has marked as omitted should not travel just because it sat in the argument list. I do not change any serialised name, so the keys, including "sortkey" with its lowercase k, stay as they are, and only the value of an omitted field can differ.

I considered repeating the existing ternary nine more times with bare numbers. It would work, but ten near-identical conditions with literals from 1 to 512 are easy to get wrong by one position, and a swapped pair would be hard to spot in review. A small private static helper that takes the argument, the mask and the bit keeps the rule in one place, and a named constant per parameter lets each line be checked by reading it, since the argument and the constant carry matching names.

Both pieces have to be static, because they are used inside the `this(...)` call, where the instance may not be touched yet. Constants in a class that Gson writes out deserve a second thought, but Gson skips static fields by default, so they do not show up as extra keys. If the Gson instance used here is built with its own modifier rules, that would have to be checked; probably it is not, and the constants also carry no @Expose. I note the default next to them so nobody has to wonder.

The other tempting fix is to reject a mask with any bit other than 512, since that is the only one in use as far as the comments tell. I do not want that: it would turn a call that is legitimate by the mask's own convention into an exception, and nothing in this constructor throws today. Giving the bits their ordinary meaning is both gentler and more useful.

Bits above 512 have no parameter behind them. The present test ignores them and the new checks do too, so a mask of 1024 keeps all ten arguments and a mask of -1, with every bit set, nulls all of them. The marker stays unread. An argument that is null while its bit is clear simply remains null, as before, because the helper returns what it was given. As any argument can now be marked as left out, I annotate these parameters with @Nullable, matching the main constructor.

Several comments become false or incomplete along the way. The header says the constructor decides only about sortKey, and the line above the constructor speaks of bit 0x200 alone; both have to describe all ten positions. The note on the main constructor should say that parameter order also fixes the bits, because reordering the parameters would otherwise quietly shift them. The fact that fetchParticipants uses 512 belongs beside sortKey, where it explains why that field is null in its request.

A test should pin the mapping one bit at a time: pass ten distinct values, walk the masks 1, 2, 4 and so on to 512, and assert that exactly one getter returns null and that it is the right one. That catches any swapped constant. Beyond that I would assert mask 0 keeping everything, mask 512 nulling only the sort key, mask 511 keeping only the sort key, and 1024 having no effect, so both the compatible cases and the repaired ones are held in place.

@@ -1,9 +1,9 @@
 /*
  * Request body for the participant fetch that GuestLoginAPIService sends after a "connected"
  * status report. Gson writes each field under its @SerializedName key. One constructor sets all
- * ten fields; the Kotlin-style default-argument constructor delegates to it after deciding whether
- * sortKey keeps its argument. GuestLoginAPIService fills most fields from a GuestLogin and sets
- * deviceType to "AndroidSDK".
+ * ten fields; the Kotlin-style default-argument constructor delegates to it after deciding, bit by
+ * bit from its mask, which fields keep their argument and which are null. GuestLoginAPIService
+ * fills most fields from a GuestLogin and sets deviceType to "AndroidSDK".
  */
 package org.galsavik.sdk.network.models;
 
@@ -15,6 +15,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FetchCurrentParticipant {
+    /*
+     * Mask bits of the default-argument constructor, one per parameter and in parameter order. A
+     * set bit means that the caller omitted the argument. Gson skips static fields by default, so
+     * these do not reach the request body.
+     */
+    private static final int OMIT_LORLANIA_ID = 1;
+    private static final int OMIT_ROOM_ID = 2;
+    private static final int OMIT_ROOM_PIN = 4;
+    private static final int OMIT_STATUS = 8;
+    private static final int OMIT_DEVICE_ID = 16;
+    private static final int OMIT_DEVICE_TYPE = 32;
+    private static final int OMIT_PARTICIPANT_URI = 64;
+    private static final int OMIT_PARTICIPANT_ID = 128;
+    private static final int OMIT_PARTICIPANT_NAME = 256;
+    private static final int OMIT_KEY = 512;
+
     @Expose
     @SerializedName("lorlaniaId")
     @Nullable
@@ -57,6 +73,7 @@
     private String participantName;
     /**
      * The JSON key is "sortkey" with a lowercase k, while the field and its accessors use sortKey.
+     * fetchParticipants omits this argument with mask 512, so the field is null in its request.
      */
     @Expose
     @SerializedName("sortkey")
@@ -65,6 +82,8 @@
 
     /**
      * Parameters map by position; participantURI becomes participantUri and key becomes sortKey.
+     * Their order also fixes the mask bits of the default-argument constructor, from 1 for
+     * lorlaniaId up to 512 for key, so the two constructors must keep the same order.
      */
     public FetchCurrentParticipant(@Nullable String lorlaniaId, @Nullable String roomId, @Nullable String roomPin,
                                                     @Nullable String status, @Nullable String deviceId, @Nullable String deviceType,
@@ -82,15 +101,27 @@
         this.sortKey = key;
     }
 
-    // Default-argument constructor: bit 0x200 of the mask leaves sortKey null.
-    public FetchCurrentParticipant(String lorlaniaId, String roomId, String roomPin, String status, String deviceId,
-                                   String deviceType, String participantURI, String participantId, String participantName,
-                                   String key, int mask, DefaultConstructorMarker marker) {
-        // Only bit 512 of mask is tested, and marker is never read. With mask 512, as
-        // fetchParticipants passes, sortKey is null whatever key holds. With mask 0, or any value
-        // lacking that bit such as 511, key is kept.
-        this(lorlaniaId, roomId, roomPin, status, deviceId, deviceType, participantURI, participantId, participantName,
-                (mask & 512) != 0 ? null : key);
+    /**
+     * Default-argument constructor. Each set bit of mask marks the argument at the same position as
+     * omitted, and its field is then null whatever the argument holds. Mask 512 omits key alone,
+     * mask 511 omits everything but key, and mask 0 keeps all ten arguments. Bits above 512 belong
+     * to no parameter and are ignored; marker is never read.
+     */
+    public FetchCurrentParticipant(@Nullable String lorlaniaId, @Nullable String roomId, @Nullable String roomPin,
+                                   @Nullable String status, @Nullable String deviceId, @Nullable String deviceType,
+                                   @Nullable String participantURI, @Nullable String participantId,
+                                   @Nullable String participantName, @Nullable String key,
+                                   int mask, DefaultConstructorMarker marker) {
+        this(unlessOmitted(lorlaniaId, mask, OMIT_LORLANIA_ID),
+                unlessOmitted(roomId, mask, OMIT_ROOM_ID),
+                unlessOmitted(roomPin, mask, OMIT_ROOM_PIN),
+                unlessOmitted(status, mask, OMIT_STATUS),
+                unlessOmitted(deviceId, mask, OMIT_DEVICE_ID),
+                unlessOmitted(deviceType, mask, OMIT_DEVICE_TYPE),
+                unlessOmitted(participantURI, mask, OMIT_PARTICIPANT_URI),
+                unlessOmitted(participantId, mask, OMIT_PARTICIPANT_ID),
+                unlessOmitted(participantName, mask, OMIT_PARTICIPANT_NAME),
+                unlessOmitted(key, mask, OMIT_KEY));
     }
 
     @Nullable
@@ -182,4 +213,12 @@
     public final void setSortKey(@Nullable String sortKey) {
         this.sortKey = sortKey;
     }
+
+    /**
+     * Returns null if the given bit is set in mask, and the argument unchanged otherwise.
+     */
+    @Nullable
+    private static String unlessOmitted(@Nullable String argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
+    }
 }
